The grid dividers assume every item takes one column. As soon as a GridLayoutManager gives an item several columns, such as a full-width heading, the item is inset on one side, later cells get uneven gaps, and bars land in the wrong places. Bars are also chosen by what is on screen, so the lowest visible row loses its bar while more rows follow. Gaps and bars should follow each item's real row and column in the whole list. A row that ends early should get no trailing vertical bar, and its horizontal bar should reach the list edge. Offsets in uniform grids must stay as they are.

The decoration works out an item's column as its position modulo the column count, and its row by comparing the position with multiples of that count. That holds only while each item takes exactly one column. GridLayoutManager lets a SpanSizeLookup give an item more, and from the first such item on, position and column drift apart. Nothing in the present arithmetic asks the manager how wide an item is.

Take three columns, a dividerWidth of 30, and a heading at position 0 that covers all three, followed by single cells. Today the heading gets left 0 and right 30 - 10 = 20, so it stops 20 pixels short of the edge. Position 1 really sits in column 0 but is treated as column 1 and gets 10 and 10. Position 2 gets 20 and 0, and position 3 gets 0 and 20. The gap between positions 1 and 2 is 30, while the one between positions 2 and 3 is 0, so those two cells touch.

Rows go wrong in the same way. isFirstRow accepts any position below 3, so positions 1 and 2 under the heading get no top inset while position 3 beside them does. Three cells of one row then start at two different heights. isLastRow derives the start of the last row from the remainder of the count, which is equally wrong once a wide item shifts everything after it.

Drawing has a second problem. Both draw methods hand the child index and the child count to the row and column tests, so they reason about what is attached rather than about the list. With 30 single items in three columns and children for positions 6 to 17, child indexes 9 to 11 count as the last row and positions 15 to 17 get no bar below them. Twelve more items follow, and getItemOffsets, which uses the adapter position, has reserved the space. The bar is simply missing until the user scrolls further.

The two problems have to be solved together. A child index says nothing about columns once items differ in width, because the answer depends on every item before it in the list. So I make the draw methods look up the adapter position of each child and ask the same questions getItemOffsets asks. Space and paint then rest on one set of rules.

For the column I ask the manager's SpanSizeLookup for the span index, and for the width its span size. Reading both from the child's GridLayoutManager layout params is tempting, since the values are already there for a laid-out child. But the row tests also need the widths of neighbouring items that may have no view at all, and the existing tests take a position, not a view. One source keyed by position is simpler, and the existing method signatures can stay.

With that, the heading gets left 0 and right 30 - 30 = 0. The cells after it get 0 and 20, 10 and 10, 20 and 0, so both gaps are 30. An item covering the first two of three columns gets left 0 and right 30 - 20 = 10, and its neighbour in the third column gets left 20, which is again 30. For single cells the span is 1 and the column is the position modulo the count, so the formula gives what it gives now.

The first row becomes the set of items whose widths, added up from position 0, still fit in the column count. The last row is the mirror image: the item's column plus all widths from it to the end must fit. With 7 single items in three columns, position 6 gives 0 + 1 and qualifies, while position 5 gives 2 + 2 and does not, the same answers as before. Comparing span group indexes would also work, but it can mean walking the whole list for each question. Since every item takes at least one column, anything with spanCount or more items after it can be rejected at once, so the sum never runs over more than spanCount items.

Wide items bring a case uniform grids never have in the middle of a list: a row that ends with columns still free because the next item does not fit. Suppose widths 2 and 3 in three columns. The first item is not in the last column, so the plain column test would paint a vertical bar with nothing beyond it. I suppress that bar. The horizontal bar below the item would stop just past it, so I let it run to the list's right padding edge, where the bars under full rows end too. The test for this case is false for every single-width grid.

Removed items need care. While one animates out, getChildAdapterPosition can return NO_POSITION, and a custom SpanSizeLookup probably passes its argument straight to an adapter. It must never see -1. The column and width helpers therefore fall back to the modulo and to one column for a negative position, which keeps the offsets such a view gets today. isLastRow keeps its present answer for that value as well: true only when the list is empty. The draw methods skip these children, so a cell on its way out no longer has bars of its own.

The adapter is read only once a child with a valid position has been found. A RecyclerView can be drawn before any adapter is set, and today's drawing tolerates that because it never touches the adapter. Fetching the item count ahead of the loop would break it.

Other managers keep their answers from the row and column tests, which are false outside GridLayoutManager, and their offsets use the same modulo and a width of one. One visible difference remains: the trailing vertical bar is now withheld from the last item of the list instead of the last attached child, which is the same correction for scrolling.

There is a cost. A custom lookup without its span index cache may walk from the start of the list to answer for a column, and drawing now asks for every attached child. The default lookup answers directly, and an owner of a long mixed list can turn the cache on. Most callers pass a transparent colour and only want the spacing, so the restored bars show mainly where a real colour is passed.

Tests should pin the offsets of a uniform three-column grid against today's values, then the heading case above, including equal top insets for the whole second row. For drawing, a scrolled grid should paint below its lowest visible row unless that row ends the list. The widths 2 and 3 case should give no vertical bar and one horizontal bar reaching the padding edge. A lookup that throws on negative positions, combined with a removal, covers the remaining risk.

@@ -3,8 +3,9 @@
  * turns the dp sizes into pixels. getItemOffsets splits the divider width among the columns and
  * divides the divider height between adjacent rows, leaving no space above the first row or below
  * the last. onDraw then paints a bar under each child outside the last row and one to the right of
- * each child outside the last column. The row and column tests only hold for GridLayoutManager;
- * with other managers they return false.
+ * each child with a neighbour there. Rows and columns follow the adapter position and, in a
+ * GridLayoutManager, its SpanSizeLookup. The row and column tests only hold for
+ * GridLayoutManager; with other managers they return false.
  */
 package app.ui.widget;
 
@@ -47,16 +48,24 @@
         int childCount;
         int i;
         childCount = recyclerView.getChildCount();
+        int spanCount = getSpanCount(recyclerView);
         for (i = 0; i < childCount; i++) {
-            if (!isLastRow(recyclerView, i, getSpanCount(recyclerView), childCount)) {
-                View childAt = recyclerView.getChildAt(i);
+            View childAt = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(childAt);
+            // A removed item that is still animating has no position and gets no bar.
+            if (position != RecyclerView.NO_POSITION &&
+                    !isLastRow(recyclerView, position, spanCount, recyclerView.getAdapter().getItemCount())) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
                 int left = childAt.getLeft() - marginLayoutParams.leftMargin;
-                // Away from the last column the bar is extended by dividerWidth to fill the
-                // crossing with the vertical divider.
-                int right = !isLastColumn(recyclerView, i, getSpanCount(recyclerView)) ?
-                        childAt.getRight() + marginLayoutParams.rightMargin + this.dividerWidth :
-                        childAt.getRight() + marginLayoutParams.rightMargin;
+                int right = childAt.getRight() + marginLayoutParams.rightMargin;
+                if (isRowCutShort(recyclerView, position, spanCount)) {
+                    // The bar runs on below the free columns to the edge of the list.
+                    right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+                } else if (!isLastColumn(recyclerView, position, spanCount)) {
+                    // Away from the last column the bar is extended by dividerWidth to fill the
+                    // crossing with the vertical divider.
+                    right += this.dividerWidth;
+                }
                 int bottom = childAt.getBottom() + marginLayoutParams.bottomMargin;
                 canvas.drawRect(left, bottom, right, bottom + this.dividerHeight, this.dividerLinePaint);
             }
@@ -69,11 +78,16 @@
         int top;
         childCount = recyclerView.getChildCount();
         i = 0;
+        int spanCount = getSpanCount(recyclerView);
         while (i < childCount) {
-            // The last child is skipped even when its row is not full, so no bar is drawn after
-            // the final cell.
-            if (!isLastColumn(recyclerView, i, getSpanCount(recyclerView)) && i != childCount - 1) {
-                View childAt = recyclerView.getChildAt(i);
+            View childAt = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(childAt);
+            // The last item of the list is skipped even when its row is not full, so no bar is
+            // drawn after the final cell. The same goes for the end of a row that is cut short.
+            if (position != RecyclerView.NO_POSITION &&
+                    position != recyclerView.getAdapter().getItemCount() - 1 &&
+                    !isLastColumn(recyclerView, position, spanCount) &&
+                    !isRowCutShort(recyclerView, position, spanCount)) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
                 top = childAt.getTop() - marginLayoutParams.topMargin;
                 int bottom = childAt.getBottom() + marginLayoutParams.bottomMargin;
@@ -84,6 +98,31 @@
         }
     }
 
+    public final int getColumn(RecyclerView recyclerView, int itemPosition, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A removed item has position -1, which a SpanSizeLookup must not be asked about.
+        return (layoutManager instanceof GridLayoutManager && itemPosition >= 0) ?
+                ((GridLayoutManager)layoutManager).getSpanSizeLookup().getSpanIndex(itemPosition, spanCount) :
+                itemPosition % spanCount;
+    }
+
+    public final int getColumnSpan(RecyclerView recyclerView, int itemPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return (layoutManager instanceof GridLayoutManager && itemPosition >= 0) ?
+                ((GridLayoutManager)layoutManager).getSpanSizeLookup().getSpanSize(itemPosition) : 1;
+    }
+
+    /**
+     * Columns taken together by the items from firstPosition to lastPosition, both included.
+     */
+    public final int getTotalColumnSpan(RecyclerView recyclerView, int firstPosition, int lastPosition) {
+        int total = 0;
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            total += getColumnSpan(recyclerView, position);
+        }
+        return total;
+    }
+
     public final int getSpanCount(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // -1 means the manager is neither grid type.
@@ -94,29 +133,42 @@
 
     public final boolean isFirstRow(RecyclerView recyclerView, int itemPosition, int spanCount) {
         return recyclerView.getLayoutManager() instanceof GridLayoutManager && 
-                itemPosition < spanCount;
+                itemPosition < spanCount &&
+                getTotalColumnSpan(recyclerView, 0, itemPosition) <= spanCount;
     }
 
     public final boolean isLastColumn(RecyclerView recyclerView, int itemPosition, int spanCount) {
         return recyclerView.getLayoutManager() instanceof GridLayoutManager && 
-                (itemPosition + 1) % spanCount == 0;
+                (getColumn(recyclerView, itemPosition, spanCount) +
+                        getColumnSpan(recyclerView, itemPosition)) % spanCount == 0;
     }
 
     public final boolean isLastRow(RecyclerView recyclerView, int itemPosition, int spanCount, int childCount) {
-        int lastRowStartIndex;
-        boolean isGridLayout;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // The last row's start comes from the remainder: with 7 children and 3 columns it
-            // starts at 6; with 6 children the remainder is 0, so the last full row starts at 3.
-            lastRowStartIndex = childCount - childCount % spanCount;
-            if (lastRowStartIndex == childCount) {
-                return itemPosition >= lastRowStartIndex - spanCount;
-            }
-            isGridLayout = itemPosition >= lastRowStartIndex;
-        } else {
-            isGridLayout = false;
-        }
-        return isGridLayout;
+        // Every item takes at least one column, so with spanCount or more items after it an item
+        // cannot be in the last row.
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager) ||
+                childCount - itemPosition > spanCount) {
+            return false;
+        }
+        if (itemPosition < 0) {
+            // A removed item has no position; it only counts as last once the list is empty.
+            return childCount == 0;
+        }
+        // The item and all after it must fit in one row: with 7 single items and 3 columns,
+        // position 6 gives 0 + 1 and fits, position 5 gives 2 + 2 and does not.
+        return getColumn(recyclerView, itemPosition, spanCount) +
+                getTotalColumnSpan(recyclerView, itemPosition, childCount - 1) <= spanCount;
+    }
+
+    /**
+     * Whether the row ends after this item with columns still free, because the next item is too
+     * wide for them.
+     */
+    public final boolean isRowCutShort(RecyclerView recyclerView, int itemPosition, int spanCount) {
+        return recyclerView.getLayoutManager() instanceof GridLayoutManager &&
+                itemPosition + 1 < recyclerView.getAdapter().getItemCount() &&
+                !isLastColumn(recyclerView, itemPosition, spanCount) &&
+                getColumn(recyclerView, itemPosition + 1, spanCount) == 0;
     }
     
     @Override
@@ -125,8 +177,9 @@
         int spanCount = getSpanCount(recyclerView);
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
         int itemCount = recyclerView.getAdapter().getItemCount();
-        // Column index of the item within its row.
-        int i = childAdapterPosition % spanCount;
+        // Index of the first column the item covers within its row.
+        int i = getColumn(recyclerView, childAdapterPosition, spanCount);
+        int columnSpan = getColumnSpan(recyclerView, childAdapterPosition);
         rect.top = !isFirstRow(recyclerView, childAdapterPosition, spanCount) ? this.topInset : 0;
         rect.bottom = !isLastRow(recyclerView, childAdapterPosition, spanCount, itemCount) ? this.bottomInset : 0;
         // Each column gives up part of dividerWidth on its sides so every cell loses the same
@@ -134,7 +187,8 @@
         // and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0, so each gap is 20 +
         // 10 = 30.
         rect.left = (this.dividerWidth * i) / spanCount;
-        rect.right = this.dividerWidth - (((i + 1) * this.dividerWidth) / spanCount);
+        // A wider item takes the right side of the last column it covers.
+        rect.right = this.dividerWidth - (((i + columnSpan) * this.dividerWidth) / spanCount);
     }
 
     @Override
